There is no safe way to refresh the stored tags of one soid. insertTags only adds or overwrites rows, so tags that have disappeared from the fresh list stay behind. deleteAllTags followed by insertTags wipes every other soid's tags too, and shows flow readers an empty table between the two calls.

TagsDaoImpl should offer replaceTags(tags, soid, module), with module optional. It replaces that soid's tags, or only that module's, archived ones included, in one transaction, and returns row ids in input order. A tag with another soid or module is rejected with IllegalArgumentException before anything changes. Existing calls keep their behaviour.

The write side of this class has two building blocks today. insertTags and insertTag run an INSERT OR REPLACE, and deleteAllTags runs a bare DELETE FROM tags. Each of them goes through write, which wraps its block in runInTransaction, so each call is atomic by itself. What is missing is an operation that says "this list is now the complete set of tags for this soid", and that is what a refresh needs.

Neither block can stand in for it. INSERT OR REPLACE touches only rows that conflict with the ones being inserted, so a tag that is absent from the new list simply stays in the table. DELETE FROM tags has no WHERE clause, so it removes the rows of every soid, although each TagsEntity carries a soid and the table has a column for it. A caller who refreshes one soid therefore either keeps stale tags or throws away data that belongs to another soid.

Calling deleteAllTags and then insertTags has a second problem, which comes from the transaction boundaries. The class comment says that the flows over tags are refreshed after each write. Two calls are two writes, so a collector can receive the emptied table first and the new tags afterwards. If the coroutine is cancelled or the process dies between the two calls, the table stays empty until somebody fills it again.

A concrete case shows the difference. Suppose the table holds tags with tagId "a" and "b" under soid 7 and a tag "c" under soid 9, and a fresh list for soid 7 contains only "b". With insertTags alone the table still holds "a", "b" and "c", so "a" is stale. With deleteAllTags followed by insertTags it holds nothing for a moment and then only "b", so "c" is lost. With replaceTags(listOf(b), 7) the DELETE is limited to soid 7, "b" is inserted in the same transaction, and the table ends with "b" and "c".

I want the module to be an optional part of the scope, because tags also carry a module and a caller may well hold a fresh list for just one. When module is null, the delete uses soid only. When it is given, the delete uses both soid and module. If soid 7 has "a" in module "chat" and "b" in module "visitor", then replaceTags(emptyList(), 7, "chat") removes "a" and leaves "b". The same call without a module removes both.

The obvious alternative is to let callers open a transaction around the existing two calls. That would fix the intermediate empty state, but it would still delete every soid's rows, and each caller would have to know about the transaction. Another option is to delete only the rows whose tag_id is not in the new list. That needs one placeholder per tag, so the SQL would change with the list size and a long list could run into SQLite's limit on bound parameters. Deleting the whole scope and inserting the list again uses fixed SQL and is easier to reason about.

The scope and the list have to agree, otherwise the operation breaks its own promise. If a caller passes soid 7 and a tag whose soid is 9, the delete clears soid 7 and the insert then writes a row under soid 9, outside the rows that were replaced. I check this with require, so the call throws IllegalArgumentException. The check runs before write is entered, so a rejected call has deleted nothing. With a module given, every tag must carry that module too, and a tag whose module is null is then rejected.

An empty list is valid and should not be treated as a mistake. It means that the soid, or the module within it, has no tags any more, so the delete runs and nothing is inserted. The returned list is empty in that case. For a non-empty list the result is the row ids in input order, just as insertTags returns them, because both go through the same code.

Archived tags need a clear statement in the documentation. The delete does not look at the archived column, so archived rows in the scope go as well, and the caller must include them in the list if they should survive. Keeping them silently would be worse, because a tag deleted at the source after it was archived would then never leave the table. The KDoc on replaceTags says this directly.

To build this without copying code, I pull two pieces out of the existing methods. The loop in insertTags that compiles INSERT once and maps over the tags becomes insertAll, which opens no transaction itself, so insertTags and replaceTags can each call it inside their own write block. The type dispatch in insert, which picks bindNull, bindString or bindLong for each value, becomes bind. The scoped deletes have to bind a Long and perhaps a String, and that dispatch already handles both.

The behaviour of insert must not move while I do this. It still clears the bindings first and then binds the same seven values in the same order, starting at index 1, with booleans as 1 or 0. deleteAllTags goes through the new delete helper with an empty argument list. It executes the same SQL as before, and clearing the bindings of a statement without parameters has no effect.

The signatures of the constructor and of the existing methods stay as they are. The database class creates this object with just itself as the argument and reads getRequiredConverters from it, so both uses keep working. replaceTags is a public method on the class and not an override, because TagsDao does not declare it as far as I know. Code that holds only the interface will probably need a matching declaration there later, but that is a separate step, and the class is usable directly until then.

One thing still has to be checked outside this class, namely which columns carry the uniqueness constraint. OR REPLACE replaces any conflicting row, so if a new tag's key matches a row under another soid or module, that row is overwritten even though the scoped delete left it alone. insertTags already behaves this way for the same input, so replaceTags adds no new risk here.

Tests should use an in-memory database with rows for two soids and two modules. They should pin down that a replace for one soid removes its missing tags and leaves the other soid intact, that a module limits the effect further, and that an empty list clears only the scope. A tag with the wrong soid must throw and leave the table unchanged. A collector on one of the flows should never see an empty list while a non-empty set is replaced by another. A test for insertTags with a null name and both archived values would guard the shared binding code.

@@ -1,7 +1,8 @@
 /*
  * Implements the tags DAO by hand on Room: reads share one raw-query helper that maps cursor
- * columns onto TagsEntity, and writes share one INSERT OR REPLACE statement. Flow reads re-run
- * when tags is invalidated, while getTagsByModule runs once on the caller's thread.
+ * columns onto TagsEntity, inserts share one INSERT OR REPLACE statement, and the tags of one soid
+ * can be replaced in a single transaction. Flow reads re-run when tags is invalidated, while
+ * getTagsByModule runs once on the caller's thread.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * The `tags` table behind [TagsDao]: each read runs the SQL the DAO declares, values bound as
  * parameters, on the table's own column names (the tag's id is `tag_id`, as SiqDatabaseOpenDelegate
  * creates it). Writes run inside a transaction, so the flows over `tags` are refreshed after each.
+ *
+ * To refresh the tags of one soid use [replaceTags]: it deletes and inserts in one transaction, so
+ * the flows never see the table between the two steps.
  */
 class TagsDaoImpl(
   @JvmField val database: RoomDatabase
@@ -58,37 +62,59 @@
   /**
    * Insert and delete calls all run inside one transaction each.
    */
-  override suspend fun insertTags(tags: List<TagsEntity>): List<Long> = write {
-    // One compiled statement serves every tag and closes after the last; ids return in input
-    // order.
-    database.compileStatement(INSERT).use { statement ->
-      tags.map { insert(statement, it) }
-    }
-  }
+  override suspend fun insertTags(tags: List<TagsEntity>): List<Long> = write { insertAll(tags) }
 
   override suspend fun insertTag(tag: TagsEntity): Long = write {
     database.compileStatement(INSERT).use { insert(it, tag) }
   }
 
   override suspend fun deleteAllTags() {
-    write { database.compileStatement("DELETE FROM tags").use { it.executeUpdateDelete() } }
+    write { delete("DELETE FROM tags", emptyList()) }
   }
 
   /**
-   * Binds in the INSERT's column order, 1-based as SQLite numbers parameters; booleans become 1 or
-   * 0. clearBindings keeps a previous tag's values out of unbound slots.
+   * Makes tags the complete set for soid, or for one module of it when module is given, and returns
+   * the row ids in input order. Archived rows in that scope are deleted too, so tags must include
+   * the ones to keep; an empty list clears the scope.
+   *
+   * @throws IllegalArgumentException if a tag has another soid or module; nothing is changed then.
+   */
+  suspend fun replaceTags(tags: List<TagsEntity>, soid: Long, module: String? = null): List<Long> {
+    // A tag from another scope would be stored outside the rows that are deleted here.
+    require(tags.all { it.soid == soid && (module == null || it.module == module) }) {
+      "Every tag must have soid $soid" + if (module == null) "" else " and module $module"
+    }
+    return write {
+      if (module == null) {
+        delete(DELETE_BY_SOID, listOf(soid))
+      } else {
+        delete(DELETE_BY_MODULE, listOf(soid, module))
+      }
+      insertAll(tags)
+    }
+  }
+
+  /**
+   * Binds args in order, 1-based as SQLite numbers parameters; booleans become 1 or 0.
+   * clearBindings keeps values of a previous run out of unbound slots.
+   */
+  private fun bind(statement: SupportSQLiteStatement, args: List<Any?>) {
+    statement.clearBindings()
+    args.forEachIndexed { index, value ->
+      when (value) {
+        null -> statement.bindNull(index + 1)
+        is String -> statement.bindString(index + 1, value)
+        is Boolean -> statement.bindLong(index + 1, if (value) 1 else 0)
+        is Number -> statement.bindLong(index + 1, value.toLong())
+      }
+    }
+  }
+
+  /**
+   * Lists the tag's values in the INSERT's column order.
    */
   private fun insert(statement: SupportSQLiteStatement, tag: TagsEntity): Long {
-    statement.clearBindings()
-    listOf<Any?>(tag.id, tag.name, tag.soid, tag.module, tag.color, tag.archived, tag.tagId)
-      .forEachIndexed { index, value ->
-        when (value) {
-          null -> statement.bindNull(index + 1)
-          is String -> statement.bindString(index + 1, value)
-          is Boolean -> statement.bindLong(index + 1, if (value) 1 else 0)
-          is Number -> statement.bindLong(index + 1, value.toLong())
-        }
-      }
+    bind(statement, listOf(tag.id, tag.name, tag.soid, tag.module, tag.color, tag.archived, tag.tagId))
     // OR REPLACE replaces a conflicting row instead of failing.
     return statement.executeInsert()
   }
@@ -99,6 +125,24 @@
    */
   private suspend fun <R> write(block: () -> R): R =
     CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+
+  /**
+   * One compiled statement serves every tag and closes after the last; ids return in input order.
+   * Call it inside write.
+   */
+  private fun insertAll(tags: List<TagsEntity>): List<Long> =
+    database.compileStatement(INSERT).use { statement ->
+      tags.map { insert(statement, it) }
+    }
+
+  /**
+   * Runs one DELETE with args bound and returns the number of deleted rows. Call it inside write.
+   */
+  private fun delete(sql: String, args: List<Any?>): Int =
+    database.compileStatement(sql).use { statement ->
+      bind(statement, args)
+      statement.executeUpdateDelete()
+    }
 
   /**
    * Reads every row eagerly and closes the cursor before returning.
@@ -136,6 +180,10 @@
     private const val INSERT =
       "INSERT OR REPLACE INTO `tags` (`id`,`name`,`soid`,`module`,`color`,`archived`,`tag_id`) VALUES (?,?,?,?,?,?,?)"
 
+    // The two scopes of replaceTags.
+    private const val DELETE_BY_SOID = "DELETE FROM tags WHERE soid=?"
+    private const val DELETE_BY_MODULE = "DELETE FROM tags WHERE soid=? AND module=?"
+
     // No type converters are declared.
     @JvmStatic
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
